The tests only show a locked beacon refusing a write for MAJOR, and never check what a caller reads back afterwards. Nothing pins down that other write types are refused too, that requests queued behind a refused write still run, or that the same write succeeds once the beacon is unlocked. These refusal cases need coverage so the queue cannot silently stall or corrupt values.

Today the only coverage of a refused write is the opening step of typedWritesReachTheBeaconEncoded. It connects, calls writeMajor(2001) on the still-locked beacon, settles, and checks two things: the event list is exactly "ERROR_WRITE MAJOR", and the beacon's stored MAJOR bytes are still E8 03. That proves the stand-in keeps its value. It does not prove what a caller sees. A caller learns the value by reading it, through the SDK's queue, and nothing reads after the refusal. Nothing covers a second type either, or several refusals in a row.

The gap matters because of how requests are queued. requestAfterAWriteWaitsForTheWritesPause shows that a read queued behind a write waits for that write to finish. So a refused write is also a point where the queue has to move on. If the error path forgot to release the next request, a caller would see the error and then silence. No current test would notice, because after the refused MAJOR write the test clears the events and starts a new batch, and that batch opens with an unlock.

I want two things. The first is small and stays inside the existing test: queue readMajor right behind the refused writeMajor and assert that mReads holds 1000. Reads add no events, so the asserted event list "ERROR_WRITE MAJOR" stays exactly as it is. The second is a new test placed before lockAndUnlockWithTheKeys. On a locked beacon it queues writeMinor(513), writeRadioTXPower(-12) and writeAdvertisingInterval(500), then the three matching reads, and settles once. It expects three ERROR_WRITE events in queue order and the factory values 7, -4 and 1000 from the reads. It also expects the stand-in's bytes unchanged: MINOR as {0x07, 0x00}, low byte first like MAJOR's E8 03. RADIO_TX_POWER should be {-4}, and ADVERTISING_INTERVAL {0x03, 0xE8}, high byte first as the existing comment on the interval says. The test then clears the events, queues writeUnlockWithDefaultKey and writeMinor(513), and expects "wrote UNLOCK", "wrote MINOR" with MINOR stored as {0x01, 0x02}. That is the same encoding typedWritesReachTheBeaconEncoded already asserts for 513. So the refusal is tied to the lock and to nothing else.

For example, writeRadioTXPower(-12) followed by readRadioTXPower on a locked beacon should give "ERROR_WRITE RADIO_TX_POWER" and a read of -4. After the unlock, writeMinor(513) gives "wrote MINOR" and the bytes 01 02 in place of 07 00. I rely on the stand-in refusing every write type while locked, not just MAJOR. That is probably how it treats the lock state, since the MAJOR case already behaves that way, but the new test is exactly what confirms it.

I put the new case in its own method rather than growing typedWritesReachTheBeaconEncoded further, which already mixes several stages. Every existing assertion stays as strict as it is now, and each settle() of five seconds is ample for its batch: six requests, then two writes at 100 ms each.

@@ -242,8 +242,11 @@
     public void typedWritesReachTheBeaconEncoded() {
         connect();
         mConnection.writeMajor(2001, this);
+        mConnection.readMajor(this);
         settle();
         assertEquals(Arrays.asList("ERROR_WRITE MAJOR"), mEvents);
+        // The refused write leaves the old value, so the read queued behind it returns 1000.
+        assertEquals(1000, mReads.get(MAJOR).getIntValue());
         assertArrayEquals(new byte[]{(byte) 0xE8, 0x03}, mBeacon.value(MAJOR));
 
         mEvents.clear();
@@ -296,6 +299,35 @@
     }
 
     @Test
+    public void writesWhileLockedAreRefusedAndLaterRequestsStillRun() {
+        connect();
+        mConnection.writeMinor(513, this);
+        mConnection.writeRadioTXPower(-12, this);
+        mConnection.writeAdvertisingInterval(500, this);
+        mConnection.readMinor(this);
+        mConnection.readRadioTXPower(this);
+        mConnection.readAdvertisingInterval(this);
+        settle();
+        // Each refused write reports ERROR_WRITE with its type, in the order queued, and the reads
+        // queued behind them still answer with the unchanged values.
+        assertEquals(Arrays.asList("ERROR_WRITE MINOR", "ERROR_WRITE RADIO_TX_POWER", "ERROR_WRITE ADVERTISING_INTERVAL"), mEvents);
+        assertEquals(7, mReads.get(MINOR).getIntValue());
+        assertEquals(-4, mReads.get(RADIO_TX_POWER).getIntValue());
+        assertEquals(1000, mReads.get(ADVERTISING_INTERVAL).getIntValue());
+        assertArrayEquals(new byte[]{0x07, 0x00}, mBeacon.value(MINOR));
+        assertArrayEquals(new byte[]{-4}, mBeacon.value(RADIO_TX_POWER));
+        assertArrayEquals(new byte[]{0x03, (byte) 0xE8}, mBeacon.value(ADVERTISING_INTERVAL));
+
+        // Once unlocked, the same write goes through.
+        mEvents.clear();
+        mConnection.writeUnlockWithDefaultKey(this);
+        mConnection.writeMinor(513, this);
+        settle();
+        assertEquals(Arrays.asList("wrote UNLOCK", "wrote MINOR"), mEvents);
+        assertArrayEquals(new byte[]{0x01, 0x02}, mBeacon.value(MINOR));
+    }
+
+    @Test
     public void lockAndUnlockWithTheKeys() {
         connect();
         byte[] defaultKey = KeyGenerator.generateKey(MAC.toLowerCase());
